A partner's remote configuration can leave out individual theme colours, a whole theme entry or single feature preferences, or send a colour as empty text. Today the defaults apply only when nothing is stored at all, so an incomplete configuration yields objects with missing fields, and an empty colour makes the colour getters throw instead of using their fallback.

Each missing value should take its documented default, while every value the partner did supply is kept. An incomplete configuration must not crash the host app's UI. The storage keys and stored format must stay as they are.

The defaults in this class work on an all-or-nothing basis. Both getFeaturePref and getPartnerTheme serialise a complete default object and pass it to load as the fallback for their storage key. That fallback matters only when the key has no value. As soon as any configuration has been saved, the default object plays no part, however little the saved text contains.

The saved text can easily be incomplete. saveRemoteConfig writes gson.toJson(it) for any theme that is not null, and the default Gson configuration leaves null fields out of its output. If the remote configuration carries a theme without a background colour, the stored JSON simply has no background entry. The null check in saveRemoteConfig covers a missing theme, but not a theme with gaps inside it.

Reading that text back does not restore the gap. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a property that is absent from the JSON ends up null even if the model declares it as non-null. I infer that Theme and FeaturePref declare their properties that way, because they are constructed here with plain strings and enum constants. The null then surfaces wherever the value is first used, which is far from the cause.

For example, take a theme whose primary colour is "#112233" and whose background is missing. Under the present lines getPartnerTheme returns a Theme with a null background. getThemeBackgroundColor passes that theme to ThemeColorResolver, which probably hands the null on as the hex value. Color.parseColor then fails with a NullPointerException, and parseColorOrDefault catches only IllegalArgumentException, so the "#000000" fallback is never reached.

An empty colour fails in a second way. If the accent colour is "", Color.parseColor looks at the first character before anything else and throws StringIndexOutOfBoundsException. That type is not a subclass of IllegalArgumentException, so it also escapes the catch. A colour such as "#12" does reach the fallback today, because parseColor rejects it with IllegalArgumentException. The two kinds of bad input should behave alike.

Feature preferences have the same gap. When Gson meets an enum name it does not know, it produces null instead of throwing. A preference value introduced on the server after this SDK version shipped would therefore become null, be left out on save, and be null again in getFeaturePref. The defaults listed there, with the second field DISABLED and the other three OPTIONAL, are exactly what I want for such a field.

I fill the gaps when reading, not when saving. Filling them in saveRemoteConfig would leave devices with an incomplete configuration already stored exposed until the next fetch, and it would write built-in defaults into storage as if the partner had chosen them. With the work done on read, the stored text stays exactly what saveRemoteConfig writes today, under the same keys, and a later change of a default takes effect without a new fetch.

The merge works on Gson's JSON tree instead of on the model classes. I could copy each property by hand, but that ties this class to every property name in Theme, PartnerTheme and FeaturePref, and a newly added property would be forgotten silently. The default object already contains every field that needs a value, so its tree can serve as the template. One loadWithDefaults function then covers both getters.

loadWithDefaults first parses the stored text into the model type and then turns the result back into a tree. That looks like a detour, but it means an enum name unknown to this version has already become null and disappears from the tree, so it counts as missing. Merging the raw stored text would keep the unknown name and yield null again at the end. fillMissing then walks the default tree, keeps each value that is present, and descends into nested objects.

The descent matters for PartnerTheme, because it holds two Theme objects. If one of them is missing entirely, the whole default Theme is used for it. If it is present but lacks one colour, only that colour is filled. In the earlier example the result has "#112233" as primary and "#000000" as background, and getThemeBackgroundColor returns black instead of throwing.

An empty string is a value as far as the tree is concerned, so fillMissing keeps it and getPartnerTheme still returns "" for that colour. The right place to handle it is parseColorOrDefault, which now returns the parsed default when hex is blank. For the empty accent colour, getThemeAccentColor therefore gives white, from "#FFFFFF". I prefer this check to a wider catch, because a catch for every exception could also hide an unrelated fault.

The hex values currently appear in two places, once in the colour getters and once in each of the default theme's two entries, and only a comment says that they match. With this change both copies decide what a partner sees: the default theme covers missing colours and the getters cover unusable ones. If the copies drifted apart, a missing accent and an empty accent would look different. I therefore give the four colours private constants in the companion object and use them in both places, with unchanged values.

Some behaviour stays as it is on purpose. When the key has no value, load still receives the complete default JSON, so the getters return the same defaults as before. A null theme in a new configuration still keeps the stored one. A theme that is present but incomplete still replaces the stored theme as a whole, and its gaps take the built-in defaults, not the partner's earlier colours. Mixing two configurations would produce a palette that nobody chose.

The tests should save a configuration with one colour missing and check that the other colours survive and the missing one takes its default. They should also cover a missing Theme entry, an empty colour, a feature preference with an unknown enum name, and the case where nothing is stored. A complete configuration should come back unchanged, which guards against defaults overriding real values. Because Color.parseColor belongs to Android, the colour cases need an instrumented test or a framework substitute such as Robolectric.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
@@ -39,6 +40,13 @@
 
   companion object {
     val holder = SdkSettingsHolder()
+
+    // Shared by the default partner theme and the color getters, so that a missing color and an
+    // unusable color end up with the same fallback.
+    private const val DEFAULT_PRIMARY_COLOR = "#373084"
+    private const val DEFAULT_ACCENT_COLOR = "#FFFFFF"
+    private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+    private const val DEFAULT_BACKGROUND_COLOR = "#000000"
   }
 
   /**
@@ -141,21 +149,46 @@
    * @return the current [FeaturePref]
    */
   override fun getFeaturePref(): FeaturePref {
-    // If nothing is saved, the defaults are optional, disabled, optional, optional, in constructor
-    // order.
-    return gson.fromJson(
-      getPlainStorage().load(
-        "feature_pref_upswing",
-        gson.toJson(
-          FeaturePref(
-            FeaturePrefEnum.OPTIONAL,
-            FeaturePrefEnum.DISABLED,
-            FeaturePrefEnum.OPTIONAL,
-            FeaturePrefEnum.OPTIONAL
-          )
-        )
-      ), object : TypeToken<FeaturePref>() {}.type
-    )
+    // The defaults are optional, disabled, optional, optional, in constructor order. Each one
+    // applies on its own when the saved preferences leave that field out.
+    return loadWithDefaults(
+      "feature_pref_upswing",
+      FeaturePref(
+        FeaturePrefEnum.OPTIONAL,
+        FeaturePrefEnum.DISABLED,
+        FeaturePrefEnum.OPTIONAL,
+        FeaturePrefEnum.OPTIONAL
+      )
+    )
+  }
+
+  /**
+   * Loads an object stored as JSON and takes every field it leaves out from the default object.
+   *
+   * @param[key] the plain storage key of the JSON text
+   * @param[default] a complete object, also returned in full when nothing is stored
+   * @return the stored object with its gaps filled
+   */
+  private fun <T : Any> loadWithDefaults(key: String, default: T): T {
+    val type = default.javaClass
+    // Gson leaves absent fields and unknown enum names as null, even for non-null Kotlin types.
+    // Converting the parsed object back to a tree drops those nulls, so both count as missing.
+    val stored = gson.fromJson(getPlainStorage().load(key, gson.toJson(default)), type)
+    return gson.fromJson(fillMissing(gson.toJsonTree(stored), gson.toJsonTree(default)), type)
+  }
+
+  /**
+   * Returns the stored element, with absent members of it and of its nested objects taken from
+   * the default element. Values that are present are never replaced.
+   */
+  private fun fillMissing(stored: JsonElement?, default: JsonElement): JsonElement {
+    if (stored == null || stored.isJsonNull) return default
+    if (!stored.isJsonObject || !default.isJsonObject) return stored
+    val filled = stored.asJsonObject
+    for ((name, fallback) in default.asJsonObject.entrySet()) {
+      filled.add(name, fillMissing(filled.get(name), fallback))
+    }
+    return filled
   }
 
   /**
@@ -188,6 +221,9 @@
    * The fallback must itself be a valid color, or parseColor throws here uncaught.
    */
   private fun parseColorOrDefault(hex: String, default: String): Int {
+    // For an empty string parseColor throws StringIndexOutOfBoundsException, which the catch
+    // below does not cover.
+    if (hex.isBlank()) return Color.parseColor(default)
     return try {
       Color.parseColor(hex)
     } catch (_: IllegalArgumentException) {
@@ -200,28 +236,28 @@
     // color.
     return parseColorOrDefault(
       ThemeColorResolver.resolveHex(getPartnerTheme(), theme, 1),
-      "#373084"
+      DEFAULT_PRIMARY_COLOR
     )
   }
 
   override fun getThemeAccentColor(theme: UpswingTheme): Int {
     return parseColorOrDefault(
       ThemeColorResolver.resolveHex(getPartnerTheme(), theme, 2),
-      "#FFFFFF"
+      DEFAULT_ACCENT_COLOR
     )
   }
 
   override fun getThemeTextColor(theme: UpswingTheme): Int {
     return parseColorOrDefault(
       ThemeColorResolver.resolveHex(getPartnerTheme(), theme, 3),
-      "#FFFFFF"
+      DEFAULT_TEXT_COLOR
     )
   }
 
   override fun getThemeBackgroundColor(theme: UpswingTheme): Int {
     return parseColorOrDefault(
       ThemeColorResolver.resolveHex(getPartnerTheme(), theme, 4),
-      "#000000"
+      DEFAULT_BACKGROUND_COLOR
     )
   }
 
@@ -235,6 +271,8 @@
     val partnerConfig = sdkRemoteConfigData.configMap[getPartnerCode()]
     partnerConfig?.partnerTheme?.let {
       // A null theme or feature pref keeps the previously stored value instead of clearing it.
+      // Null fields inside a non-null one are left out of the JSON, and the getters fill them
+      // with defaults on read.
       getPlainStorage().save("partner_theme_upswing", gson.toJson(it))
     }
 
@@ -250,17 +288,14 @@
    */
   fun getPartnerTheme(): PartnerTheme {
     // The default uses identical colors for both Theme entries, matching the fallbacks in the
-    // color getters.
-    return gson.fromJson(
-      getPlainStorage().load(
-        "partner_theme_upswing", gson.toJson(
-          PartnerTheme(
-            Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000"),
-            Theme("#373084", "#FFFFFF", "#FFFFFF", "#000000")
-          )
-        )
-      ), object : TypeToken<PartnerTheme>() {}.type
-    )
+    // color getters. A missing entry or a single missing color is filled from it.
+    val defaultTheme = Theme(
+      DEFAULT_PRIMARY_COLOR,
+      DEFAULT_ACCENT_COLOR,
+      DEFAULT_TEXT_COLOR,
+      DEFAULT_BACKGROUND_COLOR
+    )
+    return loadWithDefaults("partner_theme_upswing", PartnerTheme(defaultTheme, defaultTheme))
   }
 
   override fun isSdkConfigFetched(): Boolean {
